The settings cell only decides at construction whether to show the more arrow, via the layout attribute. Screens that need the arrow to appear or disappear later, for example when a row becomes editable, have no supported way to do it. Making the arrow visible by hand leaves the detail text overlapping it. The cell should let code toggle the arrow at runtime and keep the detail text correctly placed.

Today `createSubViews` reads `tm_show_more_image_view` once. It uses that flag twice. First it makes `moreImageView` visible or leaves it `GONE`. Then, further down, it picks the right anchor for `detail_titleView`: `ALIGN_PARENT_RIGHT` when the arrow is hidden, `LEFT_OF` the arrow's id when it is shown. Nothing after construction revisits either decision. Callers already reach into the public child views, as in `currentCell.detail_titleView.setText(...)`. A caller that wants the arrow would likely do the same with `moreImageView.setVisibility(View.VISIBLE)`. The detail title would then stay anchored to the parent's right edge, so its right-gravity text would run under the 24 dp arrow.

I want a public method that takes a boolean, stores it in `tm_show_more_image_view`, sets the arrow's visibility and re-anchors the detail title. One option is to copy the anchor if/else into the new method. That leaves two copies of the layout rule to keep in sync. Instead I move the if/else into a private helper that works on a `LayoutParams`. The constructor path calls it with the fresh params, and the runtime method calls it with `detail_titleView.getLayoutParams()` and then sets them back so a relayout is requested. Because the same params object is reused at runtime, the helper must also clear the rule it is not using. I do that with `addRule(verb, 0)`, which RelativeLayout treats as removing the rule on every API level. This avoids relying on `removeRule`.

Take a cell built with the arrow hidden. Its detail title has `ALIGN_PARENT_RIGHT` and a 10 dp margin on each side, and the arrow is `GONE`. After `setShowMoreImageView(true)`, the arrow is `VISIBLE`. The detail title's `ALIGN_PARENT_RIGHT` is cleared and it gets `LEFT_OF` 998877, so its text ends 10 dp before the arrow. The other direction matters too. For a cell built with the arrow shown, calling `setShowMoreImageView(false)` now sets `LEFT_OF` to 0 and restores `ALIGN_PARENT_RIGHT`. Without this, the detail title would probably keep following the gone arrow's position and leave an empty gap on the right.

At construction the helper produces the same rules as before for both flag values. Existing XML-declared cells therefore lay out as they do now, and the visibility block near `moreImageView` stays as it is. The field still has no effect if it is written directly after construction. The new method is the supported way to change it, and it keeps the field in step so readers of `tm_show_more_image_view` see the current state. The `Gravity.RIGHT` behaviour and the margins are untouched. The comment over the anchoring now describes the helper instead of the inline branch.

A test should build a cell without the arrow and call the method with true. It should assert that `moreImageView` is `VISIBLE`, that the detail params hold `LEFT_OF` equal to the arrow's id, and that `ALIGN_PARENT_RIGHT` is 0. Then it should call the method with false and check the reverse, with the arrow back to `GONE`.

@@ -197,13 +197,9 @@
         LayoutParams detaillayoutParams = new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT );
         detaillayoutParams.addRule( RIGHT_OF,this.main_titleView.getId() );
         // Anchored on both sides, the wrap_content detail title is stretched between the main
-        // title and the right edge or the arrow, and Gravity.RIGHT pushes its text to the right
-        // end.
-        if ( !tm_show_more_image_view  ){
-            detaillayoutParams.addRule( ALIGN_PARENT_RIGHT );
-        }else{
-            detaillayoutParams.addRule( LEFT_OF,this.moreImageView.getId() );
-        }
+        // title and the right edge or the arrow (see anchorDetailTitle), and Gravity.RIGHT
+        // pushes its text to the right end.
+        anchorDetailTitle( detaillayoutParams );
         detaillayoutParams.addRule( CENTER_VERTICAL );
         // Leaves a 10 dp gap on each side of the detail title.
         detaillayoutParams.setMargins( dp2px( 10 ),0,dp2px(10),0);
@@ -220,6 +216,29 @@
 
 
     /**
+     * 运行时显示或隐藏更多箭头，同时调整副标题的右侧约束
+     */
+    public void setShowMoreImageView(boolean show) {
+        tm_show_more_image_view = show;
+        moreImageView.setVisibility( show ? View.VISIBLE : View.GONE );
+        LayoutParams detaillayoutParams = (LayoutParams) detail_titleView.getLayoutParams();
+        anchorDetailTitle( detaillayoutParams );
+        detail_titleView.setLayoutParams( detaillayoutParams );
+    }
+
+    // Ends the detail title at the right edge, or just before the arrow when it is shown; the
+    // unused rule is cleared so the same params can be re-anchored at runtime.
+    private void anchorDetailTitle(LayoutParams detaillayoutParams) {
+        if ( !tm_show_more_image_view  ){
+            detaillayoutParams.addRule( LEFT_OF,0 );
+            detaillayoutParams.addRule( ALIGN_PARENT_RIGHT );
+        }else{
+            detaillayoutParams.addRule( ALIGN_PARENT_RIGHT,0 );
+            detaillayoutParams.addRule( LEFT_OF,this.moreImageView.getId() );
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 24 dp at density 2.0 gives 48.5, which truncates to 48.
      */
     protected int dp2px(float dp) {
